A damaged RSS file breaks the slideshow completely. If the file on disk is cut off or contains malformed XML, the parser's exception escapes from parseRssSlideshow. No slideshow opens and no message appears, even when several images were read before the bad spot. Please make the loader tolerate this. Images whose items were complete before the damage should still be shown, and if there are none, the user should get the usual no-images snackbar. The same goes for a file that cannot be read. The problem should be logged, and intact feeds must behave as they do today.

The parsing sits inside parseRssSlideshow itself, in a lambda hung on rssXml.absolutePath.also. That lambda fills the items list while a loop pulls events with xmlPullParser.next(). Nothing in those lines catches anything. The pull parser signals bad input by throwing XmlPullParserException, and reading the underlying file can throw IOException, so either one leaves the lambda and then the whole suspend function.

The cost is larger than the damage. The emptiness check, the directory check and the SlideShowLoaded emission all come after the parsing block, so an exception skips every one of them. The list may already hold good images at that moment, but they are thrown away with the stack frame. The user gets neither the pictures nor the no_images snackbar, and whatever launched the coroutine has to deal with the exception. A file left behind by an interrupted download is probably the most likely way to end up here.

Take a feed with three items where the file ends in the middle of a tag belonging to the third. At present two SlideshowImage objects are in items when next() throws, and nothing is emitted. With the new behaviour the exception is caught, the two objects stay in the list, and SlideShowLoaded goes out with issueId, directory and those two images. If the file instead breaks inside its first item, items is empty: today that is again an escaping exception, and afterwards it is the ordinary no_images snackbar.

I want the try around the parsing only, not around the emissions that follow it. Wrapping the whole rest of the function would also catch an IOException that came from somewhere other than the feed and label it as a parse problem. The cleanest boundary is a private function that takes the File and returns the images, with parseRssSlideshow left to decide what to emit. The parsing code does no suspending work, so it can be an ordinary function and cancellation does not come into it.

Wrapping the lambda in runCatching would be shorter, but it catches every Throwable, including programming errors and out-of-memory conditions that should not pass for a bad feed. I catch XmlPullParserException and IOException by name instead, because those are the two failures that describe the input. FileNotFoundException is an IOException, so a path that exists but cannot be opened also ends as an empty list and therefore as the snackbar.

Keeping the partial result is a deliberate choice over discarding it. An item enters the list only as a finished SlideshowImage, so whatever is there when the parser gives up is usable, and the half-read item never gets in. The drawback is that a shortened slideshow looks like a complete one to the user. I accept that, since some pictures are better than none, and the warning with the exception and the file path leaves a trace for whoever investigates.

For intact files the outcome should not move. The order of the checks stays the same: an empty list gives the snackbar, then a null directory gives the snackbar, then SlideShowLoaded is emitted. The new function returns an ArrayList, which is what arrayListOf already produces here, so the event receives the same type as before. The signature of parseRssSlideshow is untouched. Its KDoc does need a correction, because it ties the snackbar to no item being complete and says nothing about a damaged file.

Tests should pin down four cases: an intact feed emits all its images in order; a feed truncated in its third item emits SlideShowLoaded with exactly the first two; a feed broken in its first item emits only the snackbar; and none of these lets an exception out. A truncated feed combined with a null directory is worth adding, since it should still end with the snackbar and no slideshow event.

@@ -8,13 +8,15 @@
 import at.apa.pdfwlclient.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
  * Looks up the add-on, downloads it, parses its RSS file and emits SlideShowLoaded. The no-images
- * snackbar is emitted when the add-on is missing, when no item is complete, or when the directory
- * is null.
+ * snackbar is emitted when the add-on is missing, when no complete item can be read, or when the
+ * directory is null. A damaged RSS file still yields the items that precede the damage.
  */
 internal suspend fun parseRssSlideshow(slideshowViewModel: SlideshowViewModel, addOnId: String, issueId: String) {
 
@@ -42,11 +44,31 @@
         return
     }
 
+    //reading rss xml and parsing it to collect the data we wish to use
+    val items = readSlideshowImages(rssXml)
+
+    //If the imageparsing has not yielded results, show a message
+    if (items.isEmpty()) {
+        return slideshowViewModel.snackBarEvents.emit(ShowSnackBarEvent(R.string.no_images))
+    }
+
+    // A null add-on directory also ends with the no-images snackbar.
+    val directory = rd_addon.directory ?: return slideshowViewModel.snackBarEvents.emit(ShowSnackBarEvent(R.string.no_images))
+
+    //Send on to load the slideshow
+    slideshowViewModel.eventFlow.emit(SlideShowLoaded(issueId, directory, items))
+}
+
+/**
+ * Reads the complete items of the RSS file. If the file is malformed, cut off or unreadable, the
+ * error is logged and the items completed up to that point are returned.
+ */
+private fun readSlideshowImages(rssXml: File): ArrayList<SlideshowImage> {
     //creating arraylist for diashow items and initialize it
     val items = arrayListOf<SlideshowImage>()
 
-    //reading rss xml and parsing it to collect the data we wish to use
-    rssXml.absolutePath.also { filePath ->
+    try {
+        val filePath = rssXml.absolutePath
         Timber.d("Slideshow -> parseXml: $filePath")
         // creating the parser factory
         val parserFactory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
@@ -119,16 +141,11 @@
             // update the state
             eventType = xmlPullParser.next()
         }
+    } catch (e: XmlPullParserException) {
+        Timber.w(e, "Slideshow -> parseXml: malformed rssXml: ${rssXml.absolutePath}")
+    } catch (e: IOException) {
+        Timber.w(e, "Slideshow -> parseXml: unreadable rssXml: ${rssXml.absolutePath}")
     }
 
-    //If the imageparsing has not yielded results, show a message
-    if (items.isEmpty()) {
-        return slideshowViewModel.snackBarEvents.emit(ShowSnackBarEvent(R.string.no_images))
-    }
-
-    // A null add-on directory also ends with the no-images snackbar.
-    val directory = rd_addon.directory ?: return slideshowViewModel.snackBarEvents.emit(ShowSnackBarEvent(R.string.no_images))
-
-    //Send on to load the slideshow
-    slideshowViewModel.eventFlow.emit(SlideShowLoaded(issueId, directory, items))
+    return items
 }
